Tapping a panel open again while it is still sliding shut leaves it in the wrong state: the half-finished collapse keeps running, the layout jumps, and 500 ms after the collapse began the panel is hidden even though the last request was to show it. Closing a panel that is still opening also jumps before it slides.

A new call on a layout should take over from the slide in progress, starting from where the layout stands, and only the latest call should decide what ends up visible. Slides that do not overlap must behave as they do now.

Each slide method works as if it were the only one ever acting on its layout. It measures the height, forces the top margin to a fixed starting value, builds a `ValueAnimator` and starts it. The collapse side also posts a `Runnable` that sets `GONE` after 500 ms. Nothing records that a slide is in progress, so a second call cannot know about the first, and the first never learns that it has been superseded.

The worst case is a collapse followed by an expand within half a second. The posted `Runnable` is unconditional: it hides the layout whatever has happened since. The expand sets `VISIBLE` once, at its beginning, and its animator only moves the margin afterwards. So once the stale `GONE` lands, nothing in the slide brings the layout back, and the user sees the panel vanish while it is opening.

Take a height of 120, a collapse at time 0 and an expand at 250 ms. The collapse has brought the margin to about -60. Under the present lines the expand sets it to -120, which is a visible jump, and starts a run from -120 to 0. The collapse animator is still writing values between -60 and -120 on its own frames, so two listeners fight over the same margin. At 500 ms the layout turns `GONE`, and the expand finishes at margin 0 on a hidden view.

With the new lines the same expand first stops the collapse and reads the margin it reached, -60. It then runs from -60 to 0 as the only writer. When the collapse's `Runnable` fires at 500 ms, it sees that the last slide recorded for the layout is no longer its own and returns without touching visibility. The panel ends at margin 0 and `VISIBLE`, which is what the last call asked for.

The reverse order shows the smaller half of the problem. An expand at 0 and a collapse at 250 ms today put the margin straight back to 0, so the panel snaps fully open before it slides away. With the new start value the margin stays at -60. The collapse animator counts upwards and negates in its listener, so it has to run from 60 to 120 here; that is why the start margin is negated when it goes into `ofInt`.

Two things therefore need remembering per layout: which animator was started last, and whether it is still going. A static map from view to animator holds both. A view tag would be the other obvious home, but the plain tag may well be in use by the adapters, and a keyed tag needs a resource id, which this utility would then depend on. The map keeps the bookkeeping private to the class.

A static map that reaches views needs care. A `WeakHashMap` alone is not enough, because the animator holds its listener and the listener captures the layout, so a strongly held value would keep its own key alive. Wrapping the animator in a `WeakReference` breaks that chain. The entry stays usable for as long as it matters: a running animator is held by the animation framework, and the pending `Runnable` captures `va` itself, so the comparison it makes is reliable.

The check for a slide in progress is `isStarted()`. When it is false, the rest margin is used: 0 for a collapse, minus the height for an expand. Those are exactly the start values in the present lines, so a call that does not overlap another keeps its motion. In particular, expanding a layout that is already fully shown still replays the slide from above, since nothing is moving to take over from.

I considered calling `removeCallbacks` on the pending hide instead of testing inside it. That needs the `Handler` that posted it, and the expand methods do not receive one. Adding a parameter would break every caller, while remembering handlers as well would make the stored state heavier. Letting the hide check whether it is still current is simpler. It also covers the gap where the animator has already ended but the posted hide has not run yet, for instance when the system shortens animations.

Moving the hide into an animator end listener is also tempting, because the duration and the delay are two separate 500s that must agree. I leave that alone. Screens probably clear their handler when they close, and an end listener would no longer respect that. It would also leave the `Handler` parameter without a purpose. The comment saying that the two numbers belong together moves to where the posting now happens.

The plain `collapse` and `expand` repeat the slide in full, and putting the takeover into four copies invites them to drift apart. I make them call the with-view variants and pass the layout as its own extra view. Setting the same visibility twice on one view is harmless, and no null case is needed. For `expand` this relies on `expandWithView` making both of its arguments visible before it measures, which I still confirm when I make the change.

Repeated calls in the same direction change slightly. A second collapse at 200 ms now continues from the current margin over a fresh 500 ms, and the hide follows the second call, at 700 ms, where today the first call's hide lands at 500. One consequence is that a `collapse` arriving on top of a `collapseWithView` drops the hide of the extra view. The adapters and news screens always use one layout with the same partner view, so I accept this and keep the rule simple: the latest call decides.

Some things deliberately stay. The side and bottom margins are still reset to 0, and the layout must still sit inside a `LinearLayout`. An interrupted slide takes the full 500 ms for its shorter distance, so it moves more slowly; scaling the duration would also mean scaling the hide delay, for little gain. Code that sets visibility directly during a collapse, as a rebinding adapter might, is still overridden by the pending hide.

A test should drive the main looper's clock and check four sequences on a layout of known height. A lone collapse ends `GONE`, and a lone expand ends `VISIBLE` at margin 0. Collapse then expand at half time must not jump to minus the height, and must leave both the layout and the extra view `VISIBLE` well past 500 ms. Expand then collapse must start from the reached margin and end `GONE`. Running the overlapping pairs through the plain methods too pins down the delegation.

@@ -3,7 +3,8 @@
  * go from margin 0 to minus the measured height, then set GONE through a Handler post after 500
  * ms. The expand variants set VISIBLE first and animate from minus the height back to 0. Every
  * variant casts getLayoutParams to LinearLayout.LayoutParams, so the layout must sit inside a
- * LinearLayout.
+ * LinearLayout. A later call on the same layout takes over from an earlier one: a slide still
+ * moving is stopped, the new one starts at the margin reached, and a pending GONE is dropped.
  */
 package com.hw.okm.utils;
 
@@ -12,10 +13,44 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideAnimUtil {
+
+    // The slide last started on each layout. The animator is held weakly as well, because its
+    // listener holds the layout and would otherwise keep the key alive for good.
+    private static final Map<View, WeakReference<ValueAnimator>> lastSlides = new WeakHashMap<>();
+
+    /**
+     * Stops the slide that is still moving the layout and returns the top margin it has reached,
+     * or returns restMargin when nothing is moving.
+     */
+    private static int takeOver( LinearLayout layout, int restMargin ) {
+
+        WeakReference<ValueAnimator> lastRef = lastSlides.get(layout);
+        ValueAnimator last = lastRef == null ? null : lastRef.get();
+        if (last == null || !last.isStarted()) {
+            return restMargin;
+        }
+
+        last.cancel();
+        return ((LinearLayout.LayoutParams) layout.getLayoutParams()).topMargin;
+    }
 
 
     public static void collapse( LinearLayout layout, Handler handler ) {
+
+        // The layout stands in as its own extra view, so nothing else is hidden.
+        collapseWithView(layout, layout, handler);
+    }
+
+    /**
+     * Same slide as collapse; the extra view stays visible during the animation and is hidden
+     * together with the layout after the delay, unless a later call has taken the layout over.
+     */
+    public static void collapseWithView( final LinearLayout layout, final View view, Handler handler ) {
 
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
         // height whatever the current margin is.
@@ -25,14 +60,15 @@
 
         LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) layout
                 .getLayoutParams());
-        // All four margins are reset to 0 so the slide starts from fully shown; any existing side
-        // or bottom margins are lost.
-        llParams.setMargins(0, 0, 0, 0);
+        // The slide starts from fully shown, or from where an interrupted slide left the layout;
+        // any existing side or bottom margins are lost.
+        int startMargin = takeOver(layout, 0);
+        llParams.setMargins(0, startMargin, 0, 0);
         layout.requestLayout();
-        // The animated value runs from 0 to initialHeight and the listener negates it; for a
-        // height of 120 the margin goes 0, then -60 halfway, then -120, leaving the layout fully
-        // above its slot.
-        ValueAnimator va = ValueAnimator.ofInt(0, initialHeight);
+        // The listener negates the animated value; for a height of 120 the margin goes 0, then
+        // -60 halfway, then -120, leaving the layout fully above its slot.
+        final ValueAnimator va = ValueAnimator.ofInt(-startMargin, initialHeight);
+        lastSlides.put(layout, new WeakReference<>(va));
 
         // Update top margin
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,49 +94,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout.setVisibility(View.GONE);
-            }
-        }, 500);
-    }
-
-    /**
-     * Same slide as collapse; the extra view stays visible during the animation and is hidden
-     * together with the layout after the delay.
-     */
-    public static void collapseWithView( final LinearLayout layout, final View view, Handler handler ) {
-
-        layout.measure(0, 0);
-
-        int initialHeight = layout.getMeasuredHeight();
-
-        LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) layout
-                .getLayoutParams());
-        llParams.setMargins(0, 0, 0, 0);
-        layout.requestLayout();
-        ValueAnimator va = ValueAnimator.ofInt(0, initialHeight);
-
-        // Update top margin
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate( ValueAnimator valueAnimator1 ) {
-
-                int value = (Integer) valueAnimator1.getAnimatedValue();
-
-
-                LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) layout
-                        .getLayoutParams());
-                llParams.setMargins(0, -value, 0, 0);
-                layout.requestLayout();
-
-
-            }
-        });
-
-        va.setDuration(500);
-        va.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                // A later slide on this layout decides what is visible.
+                if (lastSlides.get(layout).get() != va) {
+                    return;
+                }
                 layout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
@@ -114,45 +111,8 @@
      */
     public static void expand( final LinearLayout layout ) {
 
-        layout.setVisibility(View.VISIBLE);
-
-        layout.measure(0, 0);
-
-        int targetHeight = layout.getMeasuredHeight();
-
-
-        LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) layout
-                .getLayoutParams());
-        // The negative margin is applied before start so the layout does not flash at full
-        // position; for a height of 120 the animator then runs from -120 to 0.
-        llParams.setMargins(0, -targetHeight, 0, 0);
-        layout.requestLayout();
-
-
-        ValueAnimator va = ValueAnimator.ofInt(-targetHeight, 0);
-
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate( ValueAnimator valueAnimator ) {
-
-                // Update top margin
-
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-
-                LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) layout
-                        .getLayoutParams());
-                llParams.setMargins(0, value, 0, 0);
-                layout.requestLayout();
-
-            }
-        });
-
-        va.setDuration(500);
-        va.start();
-
-
+        // As in collapse, the layout stands in as its own extra view.
+        expandWithView(layout, layout);
     }
 
     /**
@@ -171,11 +131,16 @@
 
         LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) layout
                 .getLayoutParams());
-        llParams.setMargins(0, -targetHeight, 0, 0);
+        // The negative margin is applied before start so the layout does not flash at full
+        // position; for a height of 120 the animator then runs from -120 to 0, or from the margin
+        // an interrupted slide had reached.
+        int startMargin = takeOver(layout, -targetHeight);
+        llParams.setMargins(0, startMargin, 0, 0);
         layout.requestLayout();
 
 
-        ValueAnimator va = ValueAnimator.ofInt(-targetHeight, 0);
+        ValueAnimator va = ValueAnimator.ofInt(startMargin, 0);
+        lastSlides.put(layout, new WeakReference<>(va));
 
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
